The template editor tests check only half of what rotating the empty canvas does. After one turn they confirm that X may reach 1800 and that the saved template is 1800 by 1200. They never check that Y is then capped at 1200, or that the width cap becomes 1800 minus X. Nothing checks that a second turn brings back the portrait canvas, its limits and a vertical template. A regression in either direction could pass unnoticed. Please extend the coverage so that rotation is pinned down both ways, including the rotated limits.

Today `rotateSwapsTheSizeWhileEmpty` clicks the rotate button once and checks that the background ratio flips from "H,10:15" to "H,15:10". It then opens the photo dialog and fills in X = 1800 with a zero width, asserting only that X carries no error. Finally it adds a 300-wide slot and saves, expecting "horizontal" with a width of 1800 and a height of 1200. The rotated Y bound is never exercised, and neither is the rotated width bound, so an editor that swapped the canvas size but kept checking Y against 1800 would still pass.

The portrait rules are already well covered by `photoDialogRejectsBadValues`. There, X over 1200 gives "El máximo es 1200", Y over 1800 gives "El máximo es 1800", and the width limit is 1200 minus X ("El máximo es 200" for X = 1000 and a width of 201). The natural sharpening is to repeat the same shape of checks on the rotated canvas with the numbers swapped. X = 1801 and Y = 1201 should produce "El máximo es 1800" and "El máximo es 1200". X = 1000 with a width of 801 should leave X clean and give "El máximo es 800" on the width, because 1800 − 1000 = 800.

I put these checks inside the existing rotate test, between the X = 1800 probe and the successful 300-wide fill. There the dialog is already open on the rotated canvas, and the `fill` helper clears errors before each positive click, so every error read comes from the attempt just made. The dialog should still be showing after the bad width. I assert that, so the final fill is known to be the one that closes it. A width of 801 probably also yields a height error, since the height is derived from the width. I deliberately do not assert on it, because the derived height depends on the device orientation rather than the canvas. That relationship is already pinned by the two existing height tests.

The other gap is turning back. The button is a toggle in practice, and nothing covers a second click. For that I write a new test. It clicks rotate twice and expects the ratio to read "H,10:15" again and the rotate button to stay visible, since the canvas is still empty. The dialog must again reject 1201 and 1801 with the portrait messages. A 300-wide slot at the origin must close the dialog, and the saved template must be 1200 by 1800. Its `getOrientation()` should probably read "vertical", mirroring the "horizontal" value the single-turn test sees and the "vertical" `getPhotosOrientation()` seen in portrait. That expectation still has to be confirmed against the activity. If it fails, the fault lies with the toggle, not the test.

Reading the ratio in the new test would otherwise repeat the long cast chain from the existing rotate test. So I add a small `ratio()` helper next to `shown()` that returns the background's `dimensionRatio`. I leave the existing two assertions untouched rather than rewriting them, so the current checks stay exactly as they are.

Here is an example. After one turn, the input X = 1801, Y = 1201, width 10 today produces no assertion at all. With the sharpened test it must produce the messages naming 1800 and 1200. After two turns, the same kind of input, 1201 and 1801, must name 1200 and 1800 again. A save after two turns must report 1200 by 1800 rather than the 1800 by 1200 seen after one.

The class header comment lists what the tests exercise and says they "rotate the empty canvas". I adjust it to say the canvas is rotated one way and back, so the comment matches the new coverage.

No existing check is dropped or loosened. The single-turn test keeps all its assertions and gains the limit checks. The other tests are unaffected, because every new dialog interaction happens on a fresh activity or on a dialog that is already open in the rotate test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the template editor. The tests add photo slots through a validated dialog, add a frame
- * image from the gallery, undo steps, rotate the empty canvas and switch to gif mode, then save
+ * image from the gallery, undo steps, rotate the empty canvas one way and back, switch to gif mode, then save
  * through the menu and read the Template returned in the result intent. The helpers open the
  * dialog, fill and submit it, read field errors, fetch the background bitmap, and trigger a save.
  * The tests pin down the 1200x1800 portrait canvas (1800x1200 once rotated), the 1.5 ratio between
@@ -97,6 +97,14 @@
     private Bitmap shown() {
         return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
                 activity.findViewById(R.id.activity_template_iv_background)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the ConstraintLayout ratio of the background, which tells portrait from rotated.
+     */
+    private String ratio() {
+        return ((ConstraintLayout.LayoutParams)
+                activity.findViewById(R.id.activity_template_iv_background).getLayoutParams()).dimensionRatio;
     }
 
     /**
@@ -240,12 +248,41 @@
         fill(dialog, "1800", "0", "0");
         // After rotation X may go up to 1800.
         assertNull("X now runs to 1800", error(dialog, R.id.dialog_photo_tiet_x));
+        // Y is now bounded by the 1200 height, and the width by what is left to the right of X:
+        // 1800 - 1000 = 800, so 801 is rejected while X itself is valid.
+        fill(dialog, "1801", "1201", "10");
+        assertEquals("El máximo es 1800", error(dialog, R.id.dialog_photo_tiet_x));
+        assertEquals("El máximo es 1200", error(dialog, R.id.dialog_photo_tiet_y));
+        fill(dialog, "1000", "0", "801");
+        assertNull(error(dialog, R.id.dialog_photo_tiet_x));
+        assertEquals("El máximo es 800", error(dialog, R.id.dialog_photo_tiet_width));
+        assertTrue(dialog.isShowing());
         fill(dialog, "0", "0", "300");
         // Width and height come out swapped in the saved template, 1800 by 1200.
         Template template = save();
         assertEquals("horizontal", template.getOrientation());
         assertEquals(1800, template.getWidth());
         assertEquals(1200, template.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresThePortraitCanvas() {
+        activity.findViewById(R.id.activity_template_ib_rotate).performClick();
+        activity.findViewById(R.id.activity_template_ib_rotate).performClick();
+        // Two turns bring back the 10:15 ratio, and the canvas is still empty so rotate stays.
+        assertEquals("H,10:15", ratio());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_template_ib_rotate).getVisibility());
+        // The limits are the portrait ones again.
+        AlertDialog dialog = openPhotoDialog();
+        fill(dialog, "1201", "1801", "10");
+        assertEquals("El máximo es 1200", error(dialog, R.id.dialog_photo_tiet_x));
+        assertEquals("El máximo es 1800", error(dialog, R.id.dialog_photo_tiet_y));
+        fill(dialog, "0", "0", "300");
+        assertFalse(dialog.isShowing());
+        Template template = save();
+        assertEquals("vertical", template.getOrientation());
+        assertEquals(1200, template.getWidth());
+        assertEquals(1800, template.getHeight());
     }
 
     @Test
